The broadcast ticker copes badly when a new list arrives while one is already showing. It always jumps back to the first item, even if the item being read is still in the new list. If the new list has one item or none, the old rotation keeps running and can bring back text from the old list. A list arriving in the middle of a flip can put the ticker out of step or crash it. Separately, a tap during a flip opens the outgoing item. A refresh should keep the reader's place where possible, and a tap should always open the item coming into view.

The ticker keeps one number, currentIndex, and everything else is worked out from it. A bind sets it to 1, the end-of-flip listener increments it and writes items.get(currentIndex % itemCount) into the hidden TextView, and the click handler takes currentIndex % itemCount minus one, wrapping -1 to the last item. That arithmetic is right only between flips, on a list that never changes. Both conditions break in ordinary use.

The tap is the simplest case. The flipper switches its displayed child at the start of a flip, but currentIndex moves only in onAnimationEnd. With three items and the first flip playing, child 1 with item 1 is sliding in while currentIndex is still 1. The handler computes 1 % 3 - 1 = 0 and opens item 0, the one leaving the screen. The window is short, but a tap inside it goes to the wrong page.

The second weakness is a bind that shrinks the list. For an empty list, renderItems hides the view and returns without stopping anything. For a single item it writes the first view and skips the block guarded by itemCount > 1, and nothing there turns off a rotation started by the earlier list. The flipper goes on to its second child, which still holds text from the old list, while a tap there opens the only new item, since 1 % 1 - 1 wraps to 0. The auto-start flag also stays true from the earlier bind.

The third is a bind that lands during a flip. Replacing the flipper's animations affects later flips; an animation already playing on a child still runs to its end and calls its listener. That listener captured the old itemCount but reads the items field, which now holds the new list. Going from five items to two, currentIndex is reset to 1, the late callback makes it 2, 2 % 5 is 2, and items.get(2) throws on a two-item list. If both lists have three items nothing throws, but currentIndex becomes 2 while item 0 is showing, so item 1 is skipped and a tap opens 2 % 3 - 1 = 1.

Finally, every bind starts over from item 0. A reader halfway through item 2 of an unchanged list is sent back to the beginning, and if refreshes come often the later items are rarely seen. The right behaviour is to stay on the same item when the new list still has it, and to fall back to item 0 only when it does not.

I could patch the counter: advance it at animation start, clamp it after a bind, add an offset for the kept position. Each of those leaves a number that has to be kept in step with the flipper by hand, which is exactly what goes wrong now. Instead I record which item each TextView holds, in firstIndex and secondIndex, and ask the flipper which child is displayed. The visible item is then looked up rather than computed, and the next item is the one after it, modulo the current list size.

With that in place the tap fixes itself. In the same three-item case, during the first flip getDisplayedChild is already 1 and secondIndex is 1, so item 1 opens. Between flips the result matches today's: after two flips child 0 holds item 2 and a tap opens item 2, just as 3 % 3 - 1 wrapped to 2 before. The end-of-flip callback refills the hidden view from the same lookup, so it puts (2 + 1) % 3 = 0 into the second view, again as now.

For the refresh, the start position has to be found before the items field is overwritten, because it depends on the state of the old list. I compare the text in the displayed view with getContent of the new items. Reading the text from the view rather than from the old list matters if a caller changes its list in place and binds the same object again; the old entry would already be gone, but the view still has what the reader sees. TextUtils.equals suits this, since getText returns a CharSequence and content may be null.

Text can repeat within a list, so I try the old position first and search from the front only if that fails. Otherwise an unchanged list with the same sentence at positions 0 and 2 would throw a reader at 2 back to 0. Take A, B, C with C on screen. Binding the same three gives item 0 today; with the change position 2 still matches, C stays, and A comes next. If the new list is N, A, B, C, position 2 now holds B, the search finds C at 3, and (3 + 1) % 4 = 0 brings N next.

There is a cost: a new item at the head of the list may wait for the rotation to come round instead of appearing at once. I accept that, because a ticker that pulls the text away mid-sentence is worse, and anyone whose item has vanished from the list still lands on item 0. Matching on content alone also means an item whose wording was edited counts as new, which seems right for something whose text is all the reader sees.

Clearing up after the old list needs care over order. The listener comes off the outgoing animation first and the children's animations are cleared after that, because clearing a running animation can itself report its end. If it were done the other way round, the late callback I want to prevent could arrive during the cleanup. When the new list has fewer than two items, auto-start goes off and the rotation stops; auto-start has to go too, otherwise reattaching the view could set a one-item ticker flipping again.

I do not stop the flipper when the new list still has two or more items. Stopping and restarting it would replay the slide-in on every refresh, which is distracting when the text has not changed. The startFlipping call stays as it is for that path and probably leaves a running flipper alone. The cleanup does nothing if the flipper has not been created, because the empty-list path touches no flipper today and should stay safe in the same circumstances.

I leave the two index fields without initialisers on purpose. The superclass constructor probably inflates and may bind before this class's field initialisers would run, and an explicit initial value would then wipe out what the bind stored. Plain int fields start at zero anyway, and every read of them follows a bind that has written at least the first one.

A test should pin down the tap during a flip opening the incoming item, and three-to-one and three-to-zero binds leaving isFlipping false. It should also bind a shorter list during a flip and check that nothing throws and the next item is correct, then cover the kept position for an unchanged list, a list with an item put in front, one with repeated text, and one where the visible item is gone. Signatures stay as they are, so callers need no change; what they will notice is the kept place after a refresh, the stopped rotation on short lists and the corrected tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a ticker of broadcast items that cycles through two TextViews inside a ViewFlipper, and
- * opens the item on screen when tapped. renderItems stores the list and puts item 0, and item 1 if
- * there is one, into the two views. It starts automatic flipping only when there are at least two
- * items. After each outgoing animation ends, a listener advances currentIndex and writes the next
- * item into whichever TextView is now hidden, so two views can serve a list of any length. The
- * click handler works out the visible item from the same currentIndex, so the two must stay in
- * step.
+ * opens the item on screen when tapped. renderItems stores the list and puts a start item, and the
+ * one after it if there are at least two, into the two views. The start item is the one already on
+ * screen if the new list still has it, otherwise item 0. Flipping runs only for two or more items;
+ * a shorter list stops it. After each outgoing animation ends, a listener writes the item after the
+ * visible one into whichever TextView is now hidden, so two views can serve a list of any length.
+ * firstIndex and secondIndex record which item each view holds, and both the listener and the click
+ * handler look the visible item up there.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,8 +45,10 @@
 
     /** 列表数据*/
     private List<FindBroadcastEntity.FindBroadcastItem> items;
-    /** 轮播计数，对条目数取模得到数据索引*/
-    private int currentIndex;
+    /** text view 1 当前内容的数据索引*/
+    private int firstIndex;
+    /** text view 2 当前内容的数据索引*/
+    private int secondIndex;
 
     /** 轮播监听*/
     private Animation.AnimationListener flipListener;
@@ -76,7 +80,12 @@
     }
 
     protected void renderItems(List<FindBroadcastEntity.FindBroadcastItem> data) {
+        // The start position depends on what the old list is showing, so it is found before the
+        // old list is replaced.
+        int startIndex = findStartIndex(data);
         this.items = data;
+        clearPreviousFlips();
+
         if (items == null || items.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -99,14 +108,13 @@
         flipper.setInAnimation(inAnimation);
         flipper.setOutAnimation(outAnimation);
 
-        flipTextFirst.setText(items.get(0).getContent());
-        // currentIndex is always one ahead of the visible item: item 0 is showing, and with two or
-        // more items item 1 waits in the hidden view.
-        currentIndex = 1;
+        // The first view is the displayed one after a bind and takes the start item; with two or
+        // more items the one after it waits in the hidden view.
+        writeItem(0, startIndex);
 
         final int itemCount = items.size();
         if (itemCount > 1) {
-            flipTextSecond.setText(items.get(1).getContent());
+            fillHiddenView();
             flipper.setAutoStart(true);
             startFlipping();
         }
@@ -126,27 +134,10 @@
                     return;
                 }
 
-                // Trace with three items: after the first flip child 1 shows item 1, currentIndex
-                // becomes 2 and item 2 goes into the hidden first view. After the next flip child
-                // 0 shows item 2, currentIndex becomes 3, and 3 % 3 = 0 puts item 0 into the
-                // second view.
-                currentIndex++;
-                int pointIndex = currentIndex % itemCount;
-                final String content = items.get(pointIndex).getContent();
-
-                // 将下一条内容写入当前隐藏的 TextView
-                switch (flipper.getDisplayedChild()) {
-                    case 0:
-                        flipTextSecond.setText(content);
-                        break;
-
-                    case 1:
-                        flipTextFirst.setText(content);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Trace with three items, starting at item 0: after the first flip child 1 shows
+                // item 1 and item 2 goes into the hidden first view. After the next flip child 0
+                // shows item 2, and (2 + 1) % 3 = 0 puts item 0 into the second view.
+                fillHiddenView();
             }
         };
 
@@ -163,18 +154,95 @@
                     return;
                 }
 
-                // The visible index is currentIndex % itemCount minus one, with -1 wrapping to the
-                // last item. With three items and currentIndex 3, 3 % 3 - 1 = -1 becomes 2; with
-                // one item the result is always 0.
-                int index = currentIndex % itemCount - 1;
-                if (index == -1) {
-                    index = itemCount - 1;
-                }
-                FindBroadcastEntity.FindBroadcastItem item = items.get(index);
+                // The displayed child is already the incoming one while a flip is playing, so a
+                // tap during the animation opens the item that is sliding in.
+                FindBroadcastEntity.FindBroadcastItem item = items.get(getVisibleIndex());
                 PageRouter.jumpByBroadcast(getActivity(), item);
                 MobclickAgent.onEvent(getActivity(), "find_broadcast");
             }
         });
+    }
+
+    /**
+     * 查找新列表的起始索引：当前显示的内容仍在新列表中则从该条继续，否则从第一条开始
+     */
+    private int findStartIndex(List<FindBroadcastEntity.FindBroadcastItem> data) {
+        if (items == null || items.size() == 0 || data == null) {
+            return 0;
+        }
+
+        // The text comes from the view and not from the old list, because a caller may bind the
+        // same list object again after changing its contents.
+        int visibleIndex = getVisibleIndex();
+        CharSequence visibleText = flipper.getDisplayedChild() == 0
+                ? flipTextFirst.getText() : flipTextSecond.getText();
+
+        // The old position is tried first, so a text that occurs twice does not jump back to its
+        // earlier copy.
+        if (visibleIndex < data.size()
+                && TextUtils.equals(visibleText, data.get(visibleIndex).getContent())) {
+            return visibleIndex;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(visibleText, data.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清除上一份列表遗留的动画，新列表不足两条时停止轮播
+     */
+    private void clearPreviousFlips() {
+        // Returns quietly when the views have not been created yet.
+        if (flipper == null) {
+            return;
+        }
+
+        // The listener is removed first, because clearing a running animation can itself report
+        // the end of that animation.
+        Animation outAnimation = flipper.getOutAnimation();
+        if (outAnimation != null) {
+            outAnimation.setAnimationListener(null);
+        }
+        flipTextFirst.clearAnimation();
+        flipTextSecond.clearAnimation();
+
+        if (items == null || items.size() <= 1) {
+            flipper.setAutoStart(false);
+            stopFlipping();
+        }
+    }
+
+    /**
+     * 当前显示条目的数据索引
+     */
+    private int getVisibleIndex() {
+        return flipper.getDisplayedChild() == 0 ? firstIndex : secondIndex;
+    }
+
+    /**
+     * 将下一条内容写入当前隐藏的 TextView
+     */
+    private void fillHiddenView() {
+        int hiddenChild = flipper.getDisplayedChild() == 0 ? 1 : 0;
+        writeItem(hiddenChild, (getVisibleIndex() + 1) % items.size());
+    }
+
+    /**
+     * 将指定条目写入对应的 TextView，并记录其索引
+     */
+    private void writeItem(int child, int index) {
+        String content = items.get(index).getContent();
+        if (child == 0) {
+            flipTextFirst.setText(content);
+            firstIndex = index;
+        } else {
+            flipTextSecond.setText(content);
+            secondIndex = index;
+        }
     }
 
     /**
